Most start-job tests here only show that a dialog or page appears when its trigger is present. None shows that the dialog stays away when the trigger is absent or declined: an empty pop list, notifications already on, a logged-out start, gift info without the sign-in gold, or an optional update that is turned down. The only "nothing shows" test refuses four paths at once, so it cannot say which refusal caused what. A start that wrongly nags users would pass today. Add these counterpart cases, each isolated, so unwanted dialogs and a broken start chain are caught.

The tests for A4, A5, A6 and A13 each build the condition that makes a dialog appear, then find it with Launch.dialog or ShadowAlertDialog and act on it. That proves the positive direction and nothing else. An app that showed the notification prompt on every change to the mine tab would pass A5. So would an app that showed the gift dialogs to a logged-out member, or one that opened a notice for an empty list. These are the regressions users notice most, because they are nagged at every start.

The only absence test is refusedAnswersStopTheChainAndShowNoDialog. It refuses startup, GetPopList, getVersion and getRegActivityInfo together, then checks that no alert dialog and no DialogFragment is attached. Since startup is refused as well, the chain stops before settings (the test asserts getAppSettings() is null). So it cannot tell whether the pop list's own refusal is handled, or whether nothing showed only because the chain died first. It also says nothing about answers that succeed but carry nothing to show.

I want one counterpart per dialog-bearing job, each changing one thing. For A4, an answered but empty GetPopList ({"items":[]}) should show neither a ContentDialogFragment nor an ImageContentDialogFragment. A refused GetPopList with startup answered should show no notice either, yet leave the uuid stored and settings loaded. That second case separates the notice failure from the chain failure, which the combined test cannot do. For A5, with notifications enabled, the same change from tab 1 to tab 2 should reach the mine page with no NavigationDialogFragment. For A6, a start with the member cleared should show neither FlashNewUserWelfareDialogFragment nor RegisterActivityDialogFragment, even though the gift info carries both parts. Gift info with only regGiftGold should show the registration gift by itself, and its claim should still post. For A13, turning down an optional update should close the offer and leave the activity running. That contrasts with the forced dialog, whose negative button is expected to finish it.

Absence checks all share one shape. First I prove that the relevant request or state change happened, so the check cannot pass merely because nothing ran; the refused test already states this principle in its comment. Then I wait a fixed time for late dialogs, with Launch.idleUntil(() -> false, ...) as the file already does. Then I assert that no fragment of the given kind is attached. The refused test ends with a loop over getSupportFragmentManager().getFragments() that asserts each is not a DialogFragment, with the simple class name as the message. I lift that loop into a private assertNoFragment(navigation, kind) that uses kind.isInstance, and the refused test calls it with DialogFragment.class. The failure message stays the fragment's simple class name, so that test keeps exactly its check. I take a Class<?> rather than a bound on Fragment, so any of the dialog classes passes without my guessing at their hierarchy. With DialogFragment now a plain import, the fully qualified name in that test goes away.

The proof-of-running step differs by case. For the pop list I wait for server.received on the GetPopList path to be non-null, as the refused test does. For the notifications case I wait until a visible FlashAppMyFragment is attached, the same check A9 uses for the mine page, so the tab change is known to be handled before I look for the prompt. For the logged-out gift case there is no request I can count on, since the refused test's comment says logging in is what makes getRegActivityInfo asked at all. So I wait for getAppSettings() to become non-null, meaning the start chain has run, then wait the fixed 3 s.

The logged-out case should not lean on the previous test's teardown, because the first test in a run has no teardown before it. So it clears the member itself with MemberInfoLiveData.updateMemberInfo(null) and asserts that the value reads null within 5 s. That is the same pair of calls the teardown makes, except here the result is asserted.

The gift-only case has a trap in received. The A6 test ends with a posted setRegGiftGoldNotice body of type 0 and times 2. If received still holds that body when this test starts, a poll on type 0 would pass before any click. So the notice answer here uses times 3, and the poll waits for both type 0 and times 3; a stale body from A6 cannot satisfy it. The poll also checks received for null first, because JSON.parseObject of null gives null, and getIntValue on that would throw inside the lambda rather than keep polling. Under the old A6-style poll, a leftover body {"type":0,"times":2} would make the condition true at once. Under the new one it is false until the claim posts {"type":0,"times":3}. While the gift dialog is up I also assert that no FlashNewUserWelfareDialogFragment is attached. The two are shown in turn, so with no regSignGold the gift must come first.

For the declined update I reuse the optional answer's version, message and isForceUpdate false, but leave out the package fields. Declining never downloads, so they play no part in the case. The test checks the message "Faster start" as A13 does, clicks BUTTON_NEGATIVE, and waits up to 5 s for offer.isShowing() to turn false. It then waits a fixed 1 s so a posted finish would have landed, and asserts navigation.isFinishing() is false. The forced case in A13 asserts the opposite after its negative button, so the pair now pins the difference between the two dialogs.

The refused-pop-list-alone case relies on the start writing the uuid and settings afresh. The combined refusal test expects them empty and null after a refused startup, so the start probably clears them; that keeps the non-null checks here from passing on state left over from an earlier test. If that turns out not to hold, the settings check would weaken. It would not give a false failure.

For the notifications case I call setNotificationsEnabled(true) explicitly rather than relying on the shadow's default, so the test states its condition the way A5 states the opposite one. The tab indices stay 1 then 2, matching A5's comment that index 2 is taken as the mine tab.

I consider folding the absence checks into the existing positive tests, for example restarting A5 with notifications on after the prompt case. That would make each test depend on the state the first half leaves behind: the selected tab, open fragments, the latest alert dialog. The file's header already warns about static state outliving a single test. Separate tests with their own setup, reset by the existing @After, are easier to read when one fails.

I also consider splitting the combined refusal test into four single-path tests. That would keep its checks but spread one assertion about chain stopping across files of setup. It is enough to add the one split that matters, the pop list refused on its own with the chain intact, beside the combined test. I keep the combined test unchanged apart from the helper call.

The class Javadoc says which jobs are covered. I extend it to say that the notice, notification prompt, gift and update jobs now also have their cases where nothing should show, so that the description stays true. No test loses a check, and no path, answer shape or stored value used by the other tests changes.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 
-/** Start and navigation jobs (A1-A13 of shared/job-tests.md) that LaunchTest does not cover. */
+/**
+ * Start and navigation jobs (A1-A13 of shared/job-tests.md) that LaunchTest does not cover; the
+ * notice, notification prompt, gift and update jobs also have their cases where nothing should show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends Launch {
 
@@ -136,6 +140,20 @@
         assertTrue(Launch.started(H5Activity.class).getStringExtra("H5PagerConstants.URL").contains("vip"));
     }
 
+    /** A4, no notice: an answered but empty GetPopList shows neither the text nor the image notice. */
+    @Test
+    public void emptyPopListShowsNoNotice() throws Exception {
+        Launch.write("anchor/notice/GetPopList", "{\"items\":[]}");
+        NavigationActivity navigation = Launch.until(NavigationActivity.class, 60_000);
+        // The pop list must have been asked, so the absence checks below cannot pass merely
+        // because the request never ran.
+        assertTrue(Launch.idleUntil(() -> server.received("anchor/notice/GetPopList") != null, 20_000));
+        // A fixed 3 s wait leaves time for any late dialog before the absence checks.
+        Launch.idleUntil(() -> false, 3_000);
+        assertNoFragment(navigation, ContentDialogFragment.class);
+        assertNoFragment(navigation, ImageContentDialogFragment.class);
+    }
+
     /** A5: with notifications off, changing to the mine tab prompts; its button opens the system notification settings. */
     @Test
     public void notificationsPromptOpensTheSystemSettings() throws Exception {
@@ -159,6 +177,45 @@
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    /** A5, notifications on: changing to the mine tab shows the mine page and no prompt. */
+    @Test
+    public void notificationsOnChangesTabWithoutPrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Enabled is set explicitly rather than left to the shadow's default, so the test states
+        // the condition it depends on.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        NavigationActivity navigation = Launch.until(NavigationActivity.class, 60_000);
+        TabLayout tabs = navigation.findViewById(R.id.tabLayout);
+        // The same change as the prompting case: tab 1 first, then the mine tab at index 2.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(2).select();
+        // The mine page must be showing first, so the tab change is known to have been handled
+        // before the prompt is looked for.
+        assertTrue(Launch.idleUntil(() -> navigation.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FlashAppMyFragment && f.isVisible()), 5_000));
+        // A fixed 1 s wait leaves time for a late prompt before the absence check.
+        Launch.idleUntil(() -> false, 1_000);
+        assertNoFragment(navigation, NavigationDialogFragment.class);
+    }
+
+    /** A6, logged out: a start without a member shows neither gift dialog, even when the gift info has both parts. */
+    @Test
+    public void loggedOutStartShowsNoGiftDialogs() throws Exception {
+        Launch.write("members/member/getRegActivityInfo", "{\"regSignGold\":{\"id\":1,\"title\":\"Seven-day gold\",\"payload\":{}},"
+                + "\"regGiftGold\":{\"id\":2,\"copywritings\":\"Welcome gift\",\"buttons\":\"Take it\"}}");
+        // The member is cleared here and the result asserted, so the test does not rest on the
+        // teardown of whichever test ran before it.
+        MemberInfoLiveData.updateMemberInfo(null);
+        assertTrue(Launch.idleUntil(() -> MemberInfoLiveData.INSTANCE.getLiveData().getValue() == null, 5_000));
+        NavigationActivity navigation = Launch.until(NavigationActivity.class, 60_000);
+        // Settings arriving shows the start chain has run, so the absence checks follow a real start.
+        assertTrue(Launch.idleUntil(() -> AppConstants.getAppSettings() != null, 20_000));
+        // A fixed 3 s wait leaves time for any late dialog before the absence checks.
+        Launch.idleUntil(() -> false, 3_000);
+        assertNoFragment(navigation, FlashNewUserWelfareDialogFragment.class);
+        assertNoFragment(navigation, RegisterActivityDialogFragment.class);
+    }
+
     /** A6: a logged-in start shows the new-user gold and the registration gift; each claim posts setRegGiftGoldNotice. */
     @Test
     public void giftDialogsClaimTheirGold() throws Exception {
@@ -198,6 +255,31 @@
         // relies on received giving the latest body.
         assertTrue(Launch.idleUntil(() -> JSON.parseObject(server.received("/activity/activity/setRegGiftGoldNotice")).getIntValue("type") == 0, 10_000));
         assertEquals(2, JSON.parseObject(server.received("/activity/activity/setRegGiftGoldNotice")).getIntValue("times"));
+    }
+
+    /** A6, gift only: without regSignGold the registration gift shows on its own, and its claim posts type 0. */
+    @Test
+    public void registrationGiftAloneShowsWithoutGoldDialog() throws Exception {
+        Launch.write("members/member/getRegActivityInfo", "{\"regGiftGold\":{\"id\":2,\"copywritings\":\"Welcome gift\",\"buttons\":\"Take it\"}}");
+        // times 3 differs from the 2 the two-dialog case posts last, so a body left from that case
+        // cannot satisfy the wait below.
+        Launch.write("activity/activity/regGiftGoldNotice", "{\"gold\":100,\"times\":3,\"memberId\":1001}");
+        Launch.write("activity/activity/setRegGiftGoldNotice", "\"ok\"");
+        Launch.logIn();
+        NavigationActivity navigation = Launch.until(NavigationActivity.class, 60_000);
+
+        RegisterActivityDialogFragment gift = Launch.dialog(navigation, RegisterActivityDialogFragment.class);
+        // The two dialogs are shown in turn, so with no gold part the gold dialog must not be
+        // attached while the gift dialog is up.
+        assertNoFragment(navigation, FlashNewUserWelfareDialogFragment.class);
+        TextView claim = gift.getView().findViewById(R.id.tv_i_know);
+        assertTrue(Launch.idleUntil(() -> claim.getText().toString().endsWith(" 100"), 5_000));
+        claim.performClick();
+        // received is checked for null first, since parsing null gives null and the poll would
+        // throw instead of going on.
+        assertTrue(Launch.idleUntil(() -> server.received("/activity/activity/setRegGiftGoldNotice") != null
+                && JSON.parseObject(server.received("/activity/activity/setRegGiftGoldNotice")).getIntValue("times") == 3, 10_000));
+        assertEquals(0, JSON.parseObject(server.received("/activity/activity/setRegGiftGoldNotice")).getIntValue("type"));
     }
 
     /** A7: the events EventObserver handles (gift, bankrupt and reward-rank events aside: A6, B11 and D9 take those) each show their dialog, sheet or page. */
@@ -376,6 +458,23 @@
         assertTrue(Launch.idleUntil(navigation::isFinishing, 5_000));
     }
 
+    /** A13, declined: turning down an optional update closes the offer and keeps the app running. */
+    @Test
+    public void declinedOptionalUpdateKeepsTheApp() throws Exception {
+        // No package fields are given: declining never downloads, so they play no part here.
+        Launch.write("resource/app/getVersion", "{\"version\":\"99.0.0\",\"updateInfo\":\"Faster start\",\"isForceUpdate\":false}");
+        NavigationActivity navigation = Launch.until(NavigationActivity.class, 60_000);
+        assertTrue(Launch.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20_000));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Faster start", shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Launch.idleUntil(() -> !offer.isShowing(), 5_000));
+        // Unlike the forced dialog's negative button, this one must not finish the activity; the
+        // fixed 1 s wait lets a posted finish land before the check.
+        Launch.idleUntil(() -> false, 1_000);
+        assertFalse(navigation.isFinishing());
+    }
+
     /** A1, A4, A6, A13 error paths: no uuid stops the start chain before settings; a refused pop list, version or gift shows nothing. */
     @Test
     public void refusedAnswersStopTheChainAndShowNoDialog() throws Exception {
@@ -400,10 +499,32 @@
         assertTrue(android.text.TextUtils.isEmpty(AppConstants.getUUID()));
         assertNull(AppConstants.getAppSettings());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoFragment(navigation, DialogFragment.class);
+    }
+
+    /** A4 error path alone: a refused pop list shows no notice, yet the start chain still stores the uuid and loads settings. */
+    @Test
+    public void refusedPopListLeavesTheStartChainIntact() throws Exception {
+        Launch.refuse("anchor/notice/GetPopList");
+        NavigationActivity navigation = Launch.until(NavigationActivity.class, 60_000);
+        assertTrue(Launch.idleUntil(() -> server.received("anchor/notice/GetPopList") != null, 20_000));
+        // Unlike the combined refusal above, startup is answered here, so the uuid and settings are
+        // expected; this tells the pop list's own failure apart from a stopped chain.
+        assertTrue(Launch.idleUntil(() -> AppConstants.getAppSettings() != null, 20_000));
+        assertFalse(android.text.TextUtils.isEmpty(AppConstants.getUUID()));
+        // A fixed 3 s wait leaves time for any late dialog before the absence checks.
+        Launch.idleUntil(() -> false, 3_000);
+        assertNoFragment(navigation, ContentDialogFragment.class);
+        assertNoFragment(navigation, ImageContentDialogFragment.class);
+    }
+
+    /**
+     * Fails if any fragment attached to the navigation activity is an instance of kind; the assert
+     * message names the fragment's simple class, so a failure shows which dialog appeared.
+     */
+    private static void assertNoFragment(NavigationActivity navigation, Class<?> kind) {
         for (Fragment fragment : navigation.getSupportFragmentManager().getFragments()) {
-            // The assert message names the fragment's simple class, so a failure shows which
-            // dialog appeared.
-            assertFalse(fragment.getClass().getSimpleName(), fragment instanceof androidx.fragment.app.DialogFragment);
+            assertFalse(fragment.getClass().getSimpleName(), kind.isInstance(fragment));
         }
     }
 }
